When a download is already in progress, the download confirmation step still asks the user to start it, while the plain download step shows the progress screen. The confirmation step should show progress too, so nobody is invited to start a running download again.

downloadProcess begins by asking XFOTADl.xfotaDownloadGetDrawingPercentage() whether a download is in progress. If it is, it raises XUI_DL_DOWNLOAD_IN_PROGRESS and stops. The confirmation path has no such question at the point where it decides what to present: it goes straight to shouldShowConfirm(ShowUiType.DOWNLOAD_CONFIRM) and, on true, raises the start confirmation. The two entry points therefore disagree about the same situation, and the confirmation one offers to start something that is already running.

I want both paths to give the same answer, so the check and its event belong in one small private method that reports whether it has shown the progress UI. Repeating the condition in the second path would work as well, but the two copies could drift apart. Putting the check inside shouldShowConfirm is worse: its boolean chooses between asking and proceeding, and a running download calls for neither.

Position matters in the confirmation path. I put the check right before the confirm decision, after the earlier block that ends in its own return, so whatever that block handles keeps its present behaviour. In downloadProcess the check stays first, ahead of the sync-mode test, so a running download still shows progress there instead of being stopped by a nonzero sync mode.

Take xfotaDownloadGetDrawingPercentage() returning true and shouldShowConfirm returning true. Today the confirmation path raises XUI_DL_DOWNLOAD_START_CONFIRM; afterwards it raises XUI_DL_DOWNLOAD_IN_PROGRESS and returns, without consulting shouldShowConfirm. With the getter returning false, the same call still ends in XUI_DL_DOWNLOAD_START_CONFIRM. A test should pin both of those, plus the running case where shouldShowConfirm would be false, since the path must then not go on to start a download automatically either. It should also confirm that downloadProcess raises exactly one progress event when a download is running, even with a nonzero sync mode.

@@ -134,6 +134,11 @@
             return;
         }
 
+        // There is nothing to confirm once the download is running.
+        if (showProgressIfDownloading()) {
+            return;
+        }
+
         if (shouldShowConfirm(ShowUiType.DOWNLOAD_CONFIRM)) {
             Log.I("Download Start Confirm");
 
@@ -145,11 +150,24 @@
         }
     }
 
+    /**
+     * Raises the progress UI event when a download is already in progress. Returns true if it did,
+     * in which case the caller has nothing left to do.
+     */
+    private boolean showProgressIfDownloading() {
+        if (XFOTADl.xfotaDownloadGetDrawingPercentage()) {
+            XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_IN_PROGRESS);
+
+            return true;
+        }
+
+        return false;
+    }
+
     private void downloadProcess() {
         Log.I("");
         // A download already in progress shows its progress UI and skips the sync-mode check.
-        if (XFOTADl.xfotaDownloadGetDrawingPercentage()) {
-            XDMEvent.XDMSetEvent(null, XUIEventInterface.DL_UIEVENT.XUI_DL_DOWNLOAD_IN_PROGRESS);
+        if (showProgressIfDownloading()) {
             return;
         }
 
